Stations that put an en or em dash between artist and title get the whole text shown as the title, with no artist. Read such stream titles the way hyphenated ones are read, so the artist shows. Titles containing a spaced hyphen must come out as today.

parse looks for exactly one separator, a hyphen with a space on each side. When that is absent it returns Said(s, null), so the whole text becomes the title. An en dash or em dash in the same position is a different character, and many people type it between artist and title. Player hands parse the stream's own text together with the station's title, so a station that writes its titles this way probably never shows an artist. The comment about the station's first word has the same gap: "Radio One - Hits" loses the station name, while the same text with an en dash returns early and keeps it.

I want the long dashes as a fallback, not as equals of the hyphen. If I searched for all three at once and took the leftmost, "Side A – B - Title" would begin to split at the en dash, although today it splits at the hyphen into "Side A – B" and "Title". Looking for the hyphen first keeps that result. Only when there is none do I take whichever long dash comes first. Replacing long dashes with hyphens up front would be shorter, but it would also alter characters inside names and titles that are then displayed.

Every separator is three characters long, so the offset i + 3 still holds. The trimming of the second half should follow the dash that was found: s[i + 1] is the hyphen in the old case, so the trimmed characters there are the same as now, and a stray long dash is trimmed only when a long dash did the splitting. Requiring spaces on both sides leaves a range such as "1990–1995" whole. A title with a spaced long dash of its own and no artist, say "Live – Part One", will now be split; hyphenated titles already carry that ambiguity, and I accept it.

For "Artist – Title" the present search finds nothing and the result is Said("Artist – Title", null). With the fallback i is 6, a is "Artist" and b is "Title", which gives Said("Title", "Artist"), just as the hyphenated form does. Tests should pin that for both long dashes, the mixed "Side A – B - Title" case, an unspaced dash staying in the title, and "Radio One – Hits" for station "Radio One" giving Said("Hits", null).

@@ -23,6 +23,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var asking: Job? = null
+
+    /**
+     * The en dash and the em dash, spaced like the hyphen in "Artist - Title". Each is three
+     * characters long, as parse relies on.
+     */
+    private val longDashes = listOf(" \u2013 ", " \u2014 ")
 
     /** NTS channels 1 and 2. */
     fun isNts(id: String) = id == "snts1" || id == "snts2"
@@ -71,9 +77,13 @@
         // «"Title" by Artist on Label», or the same with "von" and "auf"
         Regex("^\"(.+)\" (?:by|von) (.+?)(?: (?:on|auf) .+)?$").find(s)?.let { return Said(it.groupValues[1], it.groupValues[2]) }
         // With no dash the whole text is the title, while "Artist - Title" gives Said("Title",
-        // "Artist").
-        val i = s.indexOf(" - ").takeIf { it >= 0 } ?: return Said(s, null)
-        val a = s.substring(0, i).trim(); val b = s.substring(i + 3).trim(' ', '-')
+        // "Artist"). A long dash separates them too, but only where there is no spaced hyphen:
+        // beside one it belongs to the artist or the title.
+        val i = s.indexOf(" - ").takeIf { it >= 0 }
+            ?: s.indexOfAny(longDashes).takeIf { it >= 0 }
+            ?: return Said(s, null)
+        // s[i + 1] is the dash that was found.
+        val a = s.substring(0, i).trim(); val b = s.substring(i + 3).trim(' ', s[i + 1])
         // The station's first word is used only when it is longer than two letters: for station
         // "Radio One" the title "Radio One - Hits" yields Said("Hits", null).
         val st = station.substringBefore(' ').lowercase()
